The door-card application flow forgets which community it is working on whenever the host activity is recreated. Each step (identity check, SMS verification, card reading, the web form, the card screen) runs in another activity. If the screen is rotated there, or the process is reclaimed, the fragment comes back empty. The step's result then reaches the presenter with no community, the read tag and SMS token are lost, and a new location lookup can replace the user's pick. A recreated view also shows an enabled issue button next to an empty position field. Both the selection and the flow's progress should survive recreation.

Everything this screen knows lives in plain fields. selectedCommunity is the choice, mifareTag is the read-card result and validateInfo is the SMS result. selectedCommunity is documented as being used by the apply flow: it gates the issue button, feeds buildBusinessId and is sent with every presenter request. None of it is written anywhere that outlives the fragment instance.

The flow sends the user through one external activity after another. While one of them is on top, the host activity can be destroyed and rebuilt, either by a configuration change or by the system reclaiming the process. The FragmentManager then creates a new instance of this fragment, and its fields start out null. The host activity looks up an existing fragment by class before creating a new one, so this restored instance is the one that receives the step's result. It has nothing to work with.

Take the SMS step with community C picked from search. The user taps issue, the presenter answers VERIFY_PHONE, and the user rotates the device on the verification screen. On return with RESULT_OK, the request-4 branch stores the returned validateInfo and calls presenter.requestFlowControl(getSelectedCommunity(), buildBusinessId()). Today that call is requestFlowControl(null, null), because buildBusinessId is documented to return null when nothing is selected. With the state kept, the call is requestFlowControl(C, id). The id comes from C's product id and community code, so it should match the one used before the rotation, since the helper gets or creates it per community. The identity-check branch just above it has the same problem.

There is a quieter consequence. onAccountVerified starts a location lookup whenever hasSelectedCommunity() is false, and onViewCreated asks for the location permission under the same condition. A recreated fragment therefore redoes both. When the list arrives, showCommunities passes the recommended community to updateSelectedCommunity, which replaces whatever the user had chosen. A manual pick can silently turn into the recommendation.

A second gap exists even without process death. onViewCreated already expects a community to be held when the view is built: it enables issueButton when selectedCommunity is not null and then skips the permission request. That happens when the view is rebuilt while the instance is kept. Nothing fills the rebuilt views, though. The position field stays empty, the "more" link keeps its inflated visibility and the recommend tags are gone. The button is enabled but the screen does not say for which community.

I will write the state in onSaveInstanceState and read it back in onCreate. onCreate is the earliest point that receives the bundle. It runs before onViewCreated, before onAccountVerified can be reached and before any activity result is dispatched. There is also onPostCreate, a hook of the base class that receives the same bundle. I would have to check when the base class calls it relative to view creation and account verification, and onCreate leaves no doubt. onViewCreated also gets the bundle, but the location check in onAccountVerified might run before it.

The file suggests another route: it already obtains MifareBackupViewModel through ViewModelProvider. A view model survives rotation but not process death, which is the harder case here because a user can leave the flow in an SMS or web screen for some time. That model also exists for the backup opt-in, and adding flow state to it would mix two jobs. The saved-instance bundle covers both cases, and CommunityInfo, MifareTag and ValidateInfo are already parcelable, since they are read with getParcelableExtra.

What gets saved is the community and, only when a community is held, the tag and token. This matches the rule in updateSelectedCommunity that step data never travels with another community. restoreApplyState mirrors it: without a community it clears the tag and token. The business id is not saved because buildBusinessId derives it from the restored community. Dialogs are not saved either: the location and backup dialogs are re-offered by their own triggers, and onDestroy already dismisses them. The bundle keys are private to this fragment and live only on the device, so no stored format or protocol is involved.

To rebuild the recommend section I need the list that showCommunities received. Today it goes straight to recommendTagGroup and is dropped. I keep a copy in a new field, recommendedCommunities, as an ArrayList so it can be saved with putParcelableArrayList. A null list stays null rather than becoming an empty one.

onViewCreated now branches. With a held community it calls showHeldSelection. That method makes the list and position sections visible and shows the recommend section with the saved tags if there are any, hiding it otherwise. It then calls updateSelectedCommunity with the same reference. Because that method compares by reference, the restored tag and token are kept, and it also sets the name, enables the button, shows the "more" link and hides the empty-result block. Without a held community, onViewCreated asks for the permission exactly as it does now. showHeldSelection also hides the permission error layout. The permission is not asked for again while a community is held, and the retry prompt only serves to find a community. If the user picks via search after denying the permission, the recreated screen shows the pick and no error.

Several edge cases shape the design. With a saved list but no selection, which happens when the response had no recommended community and the user picked nothing, the list is not re-applied. The normal location flow runs again and its fresh response replaces it. An empty saved list hides the recommend section instead of showing an empty tag group. A tag stored by the read-card branch while no community is held is not saved. That is consistent with the restore rule, and the presenter got a null community for that upload anyway.

Some comments become stale and need updating: the class header, the field comments, the updateSelectedCommunity contract, the issue-button and location comments in onViewCreated, the onAccountVerified comment and the goToCardIntro note about when the token and tag are forwarded. The step branches in handleActivityResult get a short note that they rely on the restored community. Nothing a caller passes changes. The host activity still creates or finds the fragment the same way, and every method signature stays the same.

Now a read-card example. The user reads the card, the tag is stored and uploaded, and the flow moves on to an SMS step. The user rotates the device there and returns with RESULT_OK. The presenter then answers ISSUE with a ticket. Today the tag and community are gone and no card screen is built for C. After the change, goToCardIntro builds card info for C with the same business id and puts both extra_mifare_door_card_issuer_token and extra_mifare_tag on the intent, as it would have without the rotation.

A test should save the state after picking C from search and storing a tag and token, recreate the fragment from that bundle, and deliver RESULT_OK for request 4. It should then check that the presenter receives C and a non-null business id. A second case saves with no selection and checks that the tag and token come back null and that the permission request runs. A third checks that a recreated view shows C's name in the position field, enables the issue button and shows the saved tags.

@@ -5,7 +5,9 @@
  * the community and its business id to the presenter; showApplyRecord turns each returned step
  * into an activity started with its own request code, and handleActivityResult sends the outcomes
  * back to the presenter or ends the host activity. Data gathered on the way (SMS token, read card
- * tag) is kept per community and forwarded to the final card screen.
+ * tag) is kept per community and forwarded to the final card screen. The selection, that data and
+ * the recommend tags are also written to the instance state, so a step that returns after the host
+ * was recreated carries on with the same community.
  */
 package com.miui.dalmedor.ui.door;
 
@@ -54,6 +56,7 @@
 import mvp.BasePresenter;
 import tracking.OneTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,15 @@
 public class DoorCardCommunityFragment extends ProgressFragment implements CommunityListView {
 
     private static final String LOG_TAG = "q";
+
+    /**
+     * Keys for the instance state. The bundle only lives on the device between a teardown and the
+     * matching recreation, so these names are not shared with any other screen.
+     */
+    private static final String STATE_SELECTED_COMMUNITY = "door_card_state_selected_community";
+    private static final String STATE_MIFARE_TAG = "door_card_state_mifare_tag";
+    private static final String STATE_VALIDATE_INFO = "door_card_state_validate_info";
+    private static final String STATE_RECOMMENDED_COMMUNITIES = "door_card_state_recommended_communities";
 
     /**
      * Layout views are looked up in onViewCreated; the listeners and presenter callbacks below
@@ -84,16 +96,24 @@
     private CommunityListPresenter presenter;
     /**
      * The current choice: it gates the issue button, is the input to buildBusinessId and is the
-     * community sent with every presenter request in the apply flow.
+     * community sent with every presenter request in the apply flow. It is saved with the instance
+     * state and read back in onCreate, so a recreated fragment still knows it.
      */
     private CommunityInfo selectedCommunity;
     /**
      * Results of the read-card step (request 3) and the SMS step (request 4);
      * updateSelectedCommunity clears both when a different community object is chosen, so they
-     * never travel with another community.
+     * never travel with another community. They are saved with the instance state only together
+     * with selectedCommunity.
      */
     private MifareTag mifareTag;
     private DoorCardSmsValidateInfo.ValidateInfo validateInfo;
+    /**
+     * The tags last handed to recommendTagGroup by showCommunities, kept so the recommend section
+     * can be rebuilt when the view is created again while a community is held. Null until a list
+     * has loaded.
+     */
+    private ArrayList<CommunityInfo> recommendedCommunities;
     /**
      * Created in onPostCreate and used only when the backup dialog's positive button is pressed.
      */
@@ -160,6 +180,7 @@
      * The check is by reference: picking tag A and then A again keeps the stored tag and token,
      * while picking B, or a distinct object equal to A, drops both. A null community clears the
      * selection and those fields but leaves the button, name and visibilities as they were.
+     * showHeldSelection passes the held object itself, so restored step data stays in place.
      */
     public void updateSelectedCommunity(CommunityInfo community) {
         if (selectedCommunity != community) {
@@ -242,6 +263,8 @@
         errorLayout.setVisibility(View.GONE);
 
         recommendTagGroup.setCommunityList(communityList);
+        // A copy is kept for the instance state; a null list stays null rather than becoming empty.
+        recommendedCommunities = communityList != null ? new ArrayList<>(communityList) : null;
         // The recommended community becomes the selection at once; if the response has none, the
         // call only clears the selection and its stored step data.
         CommunityInfo recommendCommunity = response.getRecommendedCommunity();
@@ -284,14 +307,16 @@
         retryButton.setOnClickListener(v -> openAppPermissionSettings(v));
         issueButton = view.findViewById(R.id.nextpay_door_card_community_list_btn);
         ViewUtil.setTouchEffectEnabled(issueButton, false);
-        // Enabled only if a community is already held; otherwise updateSelectedCommunity enables
-        // it when one is chosen.
+        // Enabled only if a community is already held (kept by this instance or restored in
+        // onCreate); otherwise updateSelectedCommunity enables it when one is chosen.
         issueButton.setEnabled(selectedCommunity != null);
         issueButton.setOnClickListener(issueClickListener);
 
         // Location permission is asked for only when no community is held, since location serves
-        // only to find one.
-        if (!hasSelectedCommunity()) {
+        // only to find one. A held community is put back on the fresh views instead.
+        if (hasSelectedCommunity()) {
+            showHeldSelection();
+        } else {
             requestLocationPermission();
         }
 
@@ -323,6 +348,77 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so onViewCreated and onAccountVerified already see the
+        // held community, and a step result that reaches handleActivityResult right after the host
+        // was recreated goes to the presenter with the community it was started for.
+        if (savedInstanceState != null) {
+            restoreApplyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every step of the apply flow runs in another activity, so the host can be torn down
+        // while one of them is on top. What the flow needs once that step returns is written here;
+        // the business id is not, because buildBusinessId derives it again from the community.
+        if (selectedCommunity != null) {
+            outState.putParcelable(STATE_SELECTED_COMMUNITY, selectedCommunity);
+            // Step data is only written together with its community, in line with
+            // updateSelectedCommunity never letting it travel with another one.
+            if (mifareTag != null) {
+                outState.putParcelable(STATE_MIFARE_TAG, mifareTag);
+            }
+            if (validateInfo != null) {
+                outState.putParcelable(STATE_VALIDATE_INFO, validateInfo);
+            }
+        }
+        if (recommendedCommunities != null) {
+            outState.putParcelableArrayList(STATE_RECOMMENDED_COMMUNITIES, recommendedCommunities);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Step data is taken only with a community, so a
+     * bundle without one leaves the tag and token empty.
+     */
+    private void restoreApplyState(@NonNull Bundle state) {
+        selectedCommunity = state.getParcelable(STATE_SELECTED_COMMUNITY);
+        if (selectedCommunity != null) {
+            mifareTag = state.getParcelable(STATE_MIFARE_TAG);
+            validateInfo = state.getParcelable(STATE_VALIDATE_INFO);
+        } else {
+            mifareTag = null;
+            validateInfo = null;
+        }
+        recommendedCommunities = state.getParcelableArrayList(STATE_RECOMMENDED_COMMUNITIES);
+    }
+
+    /**
+     * Puts a community held before the view was created back on screen. Fresh views show the
+     * inflated defaults, so without this the issue button would be enabled while the position
+     * field stayed empty and the recommend tags were gone.
+     */
+    private void showHeldSelection() {
+        listLayout.setVisibility(View.VISIBLE);
+        positionLayout.setVisibility(View.VISIBLE);
+        // The location permission is not asked for again while a community is held, so the
+        // permission error layout and its retry button have no part to play here.
+        errorLayout.setVisibility(View.GONE);
+        if (recommendedCommunities != null && !recommendedCommunities.isEmpty()) {
+            recommendTagGroup.setCommunityList(recommendedCommunities);
+            recommendLayout.setVisibility(View.VISIBLE);
+        } else {
+            recommendLayout.setVisibility(View.GONE);
+        }
+        // Same reference as the stored one, so the read tag and SMS token are kept; this also
+        // fills the name, enables the button, shows "more" and hides the empty-result block.
+        updateSelectedCommunity(selectedCommunity);
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nextpay_door_card_community_list_fragment, container, false);
     }
@@ -488,7 +584,8 @@
     /**
      * Final step: builds card info of type 6 from the selected community, the business id and the
      * server ticket, and starts the card screen with request code 7. The issuer token and tag are
-     * added only if those steps ran for this community.
+     * added only if those steps ran for this community, including when the host was recreated
+     * between a step and this one, since both are restored with the community.
      */
     public void goToCardIntro(String ticket) {
         if (!isFragmentActive()) {
@@ -586,6 +683,9 @@
                             "community_info");
                     updateSelectedCommunity(communityInfo);
                     break;
+                // Steps 5, 4 and 3 read the community restored in onCreate when the host was
+                // recreated while the step was on top, so the presenter gets the same community
+                // and business id as before.
                 case 5:
                     presenter.requestFlowControl(getSelectedCommunity(), buildBusinessId());
                     break;
@@ -765,7 +865,9 @@
     protected void onAccountVerified() {
         super.onAccountVerified();
         // The location lookup starts only after account verification and only when no community is
-        // chosen; its outcomes are handled by the location callbacks above.
+        // chosen. A community restored from the instance state counts as chosen, so a recreated
+        // screen does not swap the user's pick for a fresh recommendation; the lookup's outcomes
+        // are handled by the location callbacks above.
         if (!hasSelectedCommunity()) {
             showLocationHint();
             presenter.requestLocation();
